On the password list screen, the edit and delete actions look up their row by its position at the moment they run. If the list has changed since the row was drawn, for example while the delete confirmation is open, that position can belong to another password or to none. The user then deletes a password they did not choose, or the screen crashes. Edit and delete must always act on the password the user tapped. If that password has left the list by the time deletion is confirmed, send nothing and tell the user so.

The row handlers in onBindViewHolder keep only an int. The edit listener, the confirm button of the delete dialog and the reply callback of deleteBlueRentKey each call mList.get(position) when they run, and the comment above the listeners says as much. That is only correct as long as the row at that index is the one that was on screen when the user tapped it.

The delete path has two long gaps in which this can stop being true. The first is the confirmation dialog, which stays open for as long as the user likes. The second is the server round trip between deleteBlueRentKey and its callback. The list is probably refilled whenever the screen resumes, so leaving the app with the dialog open and coming back should be enough to hit the first gap. I still need to confirm that against the reload code, but the handlers should not depend on it either way.

Take three rows with key codes 11, 12 and 13. The user taps delete on the second, so position is 1 and the dialog asks about 12. If the list shrinks to 12 and 13 before the user confirms, mList.get(1) is now 13, and the present code asks the server to delete 13 using 13's rent key id. The dialog text names no particular password, so nothing warns the user. With the row object held from binding, the request carries 12 as intended.

Now take two rows, 11 and 12, with the dialog open on 12, and let the list shrink to 11 alone. The present confirm handler calls mList.get(1) on a list of one element and throws IndexOutOfBoundsException on the main thread. Holding the row object removes the crash, but it leaves a question: should a request go out for a password that is no longer listed? I think not. There is nothing left to delete, and a pointless request could end in a command being written to the lock. So the confirm handler first checks that the row is still listed, and if not it shows a short message and returns.

The second gap is subtler. Once the server answers, the bytes from getEnData are written to the lock, and then startDelayBle is given a key code read from mList.get(position) again. If the list moved during the call, the bytes concern one key while startDelayBle is told about another, or the lookup throws after the write has already been started. Using the same held row for both calls keeps them in agreement. I do not repeat the listed check here, because by then the server has answered the deletion request and the lock still has to receive its command.

The simplest fix is to read the row once at the top of onBindViewHolder into a local and let the anonymous classes capture it. The local is never reassigned, so it is effectively final, just as position already has to be for these listeners to compile. The alternative of asking the holder for its current adapter position on click would help with the tap itself, but not with the dialog or the server reply, since the holder can be bound to another row in the meantime. Closing the dialog whenever the list changes would need extra state and would still leave the reply callback exposed.

For the listed check, mList.contains is not enough. A reload most likely produces fresh DataBean objects, and I have no evidence that DataBean defines equality, so a password that is still present could look missing. I compare getRentKeyId instead, since that is the id already passed both to the edit screen and to the delete call. Objects.equals works whether the getter returns a primitive or an object and copes with null, at the cost of one import. I am assuming the id stays the same for a password across reloads, which its use as a delete argument strongly suggests.

The label and status code move to the same local. That is not strictly needed for correctness, because binding runs in one go, but it makes it plain that what the row shows and what its buttons act on are the same object. The label texts, the six asterisks and the test for a keyStatus of 0 stay exactly as they are. The edit screen gets the same extras under the same names, now taken from the held row. The comment about reading mList at the bound position becomes false, so it has to be rewritten.

Nothing changes for the rest of the program. LockManagerAty still opens this screen with a plain Intent, and the generated view binding still calls onViewClicked, which I do not touch. The only new thing a user can see is the message shown when the chosen password is gone.

A test should pin three cases down. With the list going from 11, 12, 13 to 12, 13 under an open dialog for 12, the delete call must receive 12. With the list going from 11, 12 to 11, confirming must make no delete call and must show the message. With the list changing between the delete call and its reply, startDelayBle must still receive the key code used in the request. An unchanged list should be covered too, using new objects that carry the same ids, so that the check does not refuse an ordinary delete.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PwdListSettingAty extends BaseAty {
 
@@ -254,26 +255,30 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            // The row is looked up once. The listeners below keep this object instead of the
+            // position, because mList may be refilled before they run.
+            AlaRentKeyRentKeyModel.DataBean item = mList.get(position);
+
             // Rows with no lockTag are labelled 密码 plus keySno, with four spaces before the
             // password. Tagged rows use MyTextUtils.format5 of the tag and a single space.
             if (isCanSee) {
-                if (TextUtils.isEmpty(mList.get(position).getLockTag())) {
-                    holder.mTvName.setText("密码" + mList.get(position).getKeySno() + "    " + mList.get(position).getDyPassword());
+                if (TextUtils.isEmpty(item.getLockTag())) {
+                    holder.mTvName.setText("密码" + item.getKeySno() + "    " + item.getDyPassword());
                 } else {
-                    holder.mTvName.setText(MyTextUtils.format5(mList.get(position).getLockTag()) + " " + mList.get(position).getDyPassword());
+                    holder.mTvName.setText(MyTextUtils.format5(item.getLockTag()) + " " + item.getDyPassword());
                 }
             } else {
-                if (TextUtils.isEmpty(mList.get(position).getLockTag())) {
-                    holder.mTvName.setText("密码" + mList.get(position).getKeySno() + "    " + "******");
+                if (TextUtils.isEmpty(item.getLockTag())) {
+                    holder.mTvName.setText("密码" + item.getKeySno() + "    " + "******");
                 } else {
-                    holder.mTvName.setText(MyTextUtils.format5(mList.get(position).getLockTag()) + " " + "******");
+                    holder.mTvName.setText(MyTextUtils.format5(item.getLockTag()) + " " + "******");
                 }
             }
 
 
             // A keyStatus of 0 shows tv_error and tv_tip; any other value hides them. Setting
             // visibility both ways also resets recycled rows.
-            if (mList.get(position).getKeyStatus() == 0) {
+            if (item.getKeyStatus() == 0) {
                 holder.mTvError.setVisibility(View.VISIBLE);
                 holder.mTvTip.setVisibility(View.VISIBLE);
             } else {
@@ -283,18 +288,18 @@
 
 
             // Listeners are set on every bind, replacing any left on a recycled holder. When
-            // clicked, each reads mList at the position it was bound with.
+            // clicked, each acts on the item it was bound with, whatever mList holds by then.
             holder.mIvEdt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(PwdListSettingAty.this, ResetPwdSettingAty.class);
                     intent.putExtra("roomId", getIntent().getStringExtra("roomId"));
                     intent.putExtra("lockCode", getIntent().getStringExtra("lockCode"));
-                    intent.putExtra("rentKeyId", mList.get(position).getRentKeyId());
-                    intent.putExtra("dyPassword", mList.get(position).getDyPassword());
+                    intent.putExtra("rentKeyId", item.getRentKeyId());
+                    intent.putExtra("dyPassword", item.getDyPassword());
                     // lockType is the tag when present, otherwise the same 密码 plus keySno label
                     // the row shows.
-                    intent.putExtra("lockType", TextUtils.isEmpty(mList.get(position).getLockTag()) ? "密码" + mList.get(position).getKeySno() : mList.get(position).getLockTag());
+                    intent.putExtra("lockType", TextUtils.isEmpty(item.getLockTag()) ? "密码" + item.getKeySno() : item.getLockTag());
                     startActivity(intent);
                 }
             });
@@ -307,10 +312,17 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
+                            // The list may have been reloaded while the dialog was open. A
+                            // password that is gone is not deleted again.
+                            if (!isStillListed(item)) {
+                                new AlertDialog.Builder(PwdListSettingAty.this).setMessage("这个密码已不在列表中，未执行删除。").setPositiveButton("确定", null).show();
+                                return;
+                            }
+
                             // The server call comes first. Its reply carries enData as a hex
                             // string, which is turned into bytes and written to the lock whose
                             // code is the lockCode extra.
-                            mAlaRentKeyApi.deleteBlueRentKey(mList.get(position).getKeyCode(), "2", mList.get(position).getRentKeyId(), null, null, null, null, null, null, getIntent().getStringExtra("roomId"), null, new AlaRentKeyApi.onDeleteBlueRentKeyFinishedListener() {
+                            mAlaRentKeyApi.deleteBlueRentKey(item.getKeyCode(), "2", item.getRentKeyId(), null, null, null, null, null, null, getIntent().getStringExtra("roomId"), null, new AlaRentKeyApi.onDeleteBlueRentKeyFinishedListener() {
                                 @Override
                                 public void deleteBlueRentKey(AlaRentKeyDeleteBlueRentKeyModel deletePwdModel) {
                                     // Set before the write, so that the lock's reply broadcast is
@@ -321,7 +333,7 @@
                                             HexUtil.hexStringToBytes(deletePwdModel.getData().getEnData()));
                                     // startDelayBle from BaseAty also receives the api, lock code,
                                     // room id and this row's key code.
-                                    startDelayBle(mAlaRentKeyApi, getIntent().getStringExtra("lockCode"), getIntent().getStringExtra("roomId"), "2", mList.get(position).getKeyCode() + "", "2");
+                                    startDelayBle(mAlaRentKeyApi, getIntent().getStringExtra("lockCode"), getIntent().getStringExtra("roomId"), "2", item.getKeyCode() + "", "2");
                                 }
                             });
                         }
@@ -333,6 +345,19 @@
         @Override
         public int getItemCount() {
             return mList.size();
+        }
+
+        /**
+         * Tells whether mList still holds the password that item stands for. Rows are compared by
+         * rentKeyId, because a reload fills mList with new objects.
+         */
+        private boolean isStillListed(AlaRentKeyRentKeyModel.DataBean item) {
+            for (AlaRentKeyRentKeyModel.DataBean dataBean : mList) {
+                if (Objects.equals(dataBean.getRentKeyId(), item.getRentKeyId())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
